The Contact us tests only ever reach the form through a helper that types all four fields and presses send in one step. That leaves common paths unchecked. Nothing shows that an empty name or an empty message is marked on its own. Nothing shows that a user who fixes the marked field and presses send again gets the mail chooser. Nothing shows that a form that is typed into but not sent stays unmarked. The tests need a way to fill the form without sending it, and cases for these three paths.

Today the `contactus` helper does three things in one go. It opens `Contactus` with an empty Intent, writes the four values into the name, email, subject and message fields, and clicks `contactus_send`. Every Contact us test therefore sees the form only after exactly one press of send. That suits the three outcomes the file checks now: the chooser, the email error when email and subject are both empty, and the offline toast. But a test cannot type, look, correct and press again, and it cannot look at the form before any press.

The gap that follows is plain. `onlyTheFirstEmptyFieldGetsAnError` pins the stop-at-first-empty rule for one pair of fields, email ahead of subject. Nothing pins the ends of the order. The name comes first, so an empty name should be marked while a filled email is not. The message comes last, so it should be marked only when the three fields before it are filled. Nothing covers the retry a real user makes after seeing an error either. Nothing covers the form before send, where no field should carry an error and no activity should have started.

I want one small option in the helpers rather than a second copy of the fill loop. I split the current helper into `fill`, which opens the form and types the four values without pressing anything, and `send`, which clicks `contactus_send` and returns the same activity. `contactus` keeps its name, signature and behaviour by returning `send(fill(...))`. The existing tests keep calling it unchanged, and the parallel-array loop stays in one place. I considered a boolean parameter on `contactus` instead. A bare `true` or `false` at each call site reads worse than two named steps, and it would change a signature the other tests use.

With those pieces I add three cases. The first sends `""`, a filled email, subject `سؤال` and message `مرحبا`. It expects a non-null error on the name, a null error on the email, and no started activity. A second form in the same case fills the first three fields and leaves the message empty. It expects the subject unmarked, the message marked, and again nothing started. I assert only that these errors are non-null, because the only error text the file states is the email one, `يرجى كتابه البريد الإلكتروني`. Claiming the name or message wording would be guessing.

The second case starts from `("سارة", "", "سؤال", "مرحبا")`. Under the current lines, one press yields the email error and `getNextStartedActivity()` is null, and the first assertion restates only the second of these. It then sets the email field to `sara@mail.example` and calls `send` on the same activity. `next` should now return an Intent whose action is `Intent.ACTION_CHOOSER`. That proves the check runs afresh on each press rather than latching the first failure. I deliberately do not assert that the email error is cleared after the new text. Whether `setText` drops an error is framework behaviour, not this screen's.

The third case calls `fill("", "", "", "")` and never presses send. Name and email errors must both be null and nothing may have started. This separates "checked on send" from "checked while typing". The offline test already relies on that distinction: it asserts an unmarked name after a send that was cut short by the connection check.

One edge to keep in mind is that each `fill` call starts a new `Contactus`. The two forms in the first case therefore share no state, and the first form's pending Intent cannot leak into the second. The retry case is the only one that presses send twice on one instance, and that is the point of it. The new assertions need `assertNotNull`, so that static import joins the others.

Finally, the header comment says the Contact us tests check three outcomes. That stops being true, so I extend it to mention the name and message marks, the corrected form that sends on the next press, and the form that is not checked before send. The helper's Javadoc also moves. The "types the four values" text now describes `fill`, and `contactus` says it fills and presses send, still returning the activity for reading errors and the started Intent.

@@ -2,13 +2,15 @@
  * Tests the About us and Contact us screens reached from Main's drawer. The About us test reads
  * the three-entry feed, opens one entry's details, and checks that the list was saved to a file.
  * It then checks that the saved list shows offline and that an unreadable file leaves the list
- * empty. The Contact us tests fill the form through the contactus helper and check three outcomes:
- * the mail chooser, the error on the first empty field only, and the offline toast that comes
- * before any field check.
+ * empty. The Contact us tests fill the form through the fill, send and contactus helpers and
+ * check the mail chooser, the error on the first empty field only (name, email or message), a
+ * corrected form that sends on the next press, a form that is not checked before send, and the
+ * offline toast that comes before any field check.
  */
 package com.cyridex.belqeestv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,11 @@
 public class FormsTest extends AppTest {
 
     /**
-     * Opens Contactus with an empty Intent, types the four values into the name, email, subject
-     * and message fields in that order, and presses send. The activity is returned so a test can
-     * read field errors and the started Intent.
+     * Opens Contactus with an empty Intent and types the four values into the name, email,
+     * subject and message fields in that order, without pressing send. A test can then change a
+     * field or press send itself.
      */
-    static Contactus contactus(String name, String email, String subject, String message) {
+    static Contactus fill(String name, String email, String subject, String message) {
         Contactus contactus = start(Contactus.class, new Intent());
         // Parallel arrays: the value at each index goes into the field at that index.
         int[] ids = {R.id.contactus_name, R.id.contactus_email, R.id.contactus_subject, R.id.contactus_message};
@@ -42,6 +44,19 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) contactus.findViewById(ids[i])).setText(values[i]);
         }
+        return contactus;
+    }
+
+    /**
+     * Fills the form as fill does and presses send. The activity is returned so a test can read
+     * field errors and the started Intent.
+     */
+    static Contactus contactus(String name, String email, String subject, String message) {
+        return send(fill(name, email, subject, message));
+    }
+
+    /** Presses send on a form that is already open and returns it. */
+    static Contactus send(Contactus contactus) {
         contactus.findViewById(R.id.contactus_send).performClick();
         return contactus;
     }
@@ -123,6 +138,30 @@
     }
 
     @Test
+    public void anEmptyNameOrMessageIsMarkedOnItsOwn() {
+        // Name is checked first, so an empty name is marked while the filled email is not.
+        Contactus noName = contactus("", "sara@mail.example", "سؤال", "مرحبا");
+        assertNotNull(error(noName, R.id.contactus_name));
+        assertNull(error(noName, R.id.contactus_email));
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        // With the first three fields filled, the empty message is the one that is marked.
+        Contactus noMessage = contactus("سارة", "sara@mail.example", "سؤال", "");
+        assertNull(error(noMessage, R.id.contactus_subject));
+        assertNotNull(error(noMessage, R.id.contactus_message));
+        assertNull(shadowOf(noMessage).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedFormSendsOnTheNextPress() {
+        Contactus contactus = contactus("سارة", "", "سؤال", "مرحبا");
+        assertNull(shadowOf(contactus).getNextStartedActivity());
+        // Typing the missing email and pressing send again reaches the mail chooser.
+        ((EditText) contactus.findViewById(R.id.contactus_email)).setText("sara@mail.example");
+        Intent chooser = next(send(contactus));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void offlineTheFormOnlyAsksForAConnection() {
         // The network is cut before the form opens, so send sees no connection.
         offline();
@@ -131,4 +170,13 @@
         // The connection is checked before any field, so an all-empty form still marks nothing.
         assertNull(error(contactus, R.id.contactus_name));
     }
+
+    @Test
+    public void nothingIsCheckedBeforeSend() {
+        // A form that is only typed into, not sent, marks no field and starts nothing.
+        Contactus contactus = fill("", "", "", "");
+        assertNull(error(contactus, R.id.contactus_name));
+        assertNull(error(contactus, R.id.contactus_email));
+        assertNull(shadowOf(contactus).getNextStartedActivity());
+    }
 }
